PKStarView redraws itself on every setter call. Callers always set the level and then the star count as two separate calls, so each update draws twice. The first of those draws pairs the new level with the old star count. For example, going from level 7 with 3 stars to level 4 with 1 star briefly lays out four slots with three filled. Callers need a way to change the level and the star count, or any group of properties, and have the widget draw once with the final values. Code that uses the single setters must keep working exactly as it does now.

Right now each of the four setters, setLevel, setShowGrayStar, setShowLevel and setStarNumber, stores its one field and then calls updateViews straight away. updateViews reads all four fields together. It decides whether the "Lv." label is visible, whether to use the compact single-star form with an "X" count (level above 5), and, in the normal form, which slots are selected (i < starNumber) and which are visible (i < level, plus i < starNumber when gray stars are off). So every setter call produces a full redraw from whatever mix of old and new values the fields hold at that moment.

Every place in the program that uses this widget follows the same pattern: setLevel(userInfo.getLv()) and then setStarNumber(userInfo.getStar()). One place in the home activity even computes the star number conditionally right after setting the level. So the widget always passes through a state the data never had: the new level with the previous star count. Take a widget showing level 7 with starNumber 3. setLevel(4) leaves compact mode and draws four visible slots, three of them selected. Only the following setStarNumber(1) brings that down to one selected slot. With showGrayStar off the intermediate draw is worse: three visible stars where the final result is one. These happen in the same frame, so they rarely reach the screen. Still, every update does double work, and the drawing logic is run on inconsistent input.

I want two things. First, callers should be able to group any number of setter calls and get exactly one redraw at the end. Second, the common "level plus stars" case should be a single call. The single-field setters must behave exactly as today when used alone, because existing callers rely on them redrawing immediately.

One option the code suggests is a combined setter that assigns both fields and calls updateViews itself. It would cover the level-and-star case. But it would duplicate the assignments, and it would not help a caller that also wants to flip showLevel or showGrayStar in the same step. Another option is to drop the updateViews call from the setters and make callers redraw manually. That breaks every current caller, which would silently stop updating. So I prefer a small batching mechanism. beginUpdate increments a nesting depth. While that depth is above zero, setters only store their field and mark that a redraw is owed. endUpdate decrements the depth, and when it reaches zero with a redraw owed, it clears the flag and calls updateViews once. Outside any block, depth is zero, and the setters go through a private requestUpdate that simply calls updateViews, exactly as today.

The combined setLevelAndStar(level, starNumber) is then a thin wrapper. It opens a block, calls setLevel and setStarNumber, and closes the block in a finally. Building it on the ordinary setters means the field assignment has a single code path. The finally guarantees the depth is restored even if a redraw inside throws. Otherwise the widget would be stuck in a state where it never redraws again.

Nesting matters because a caller might wrap its own block around a call to setLevelAndStar. Counting depth rather than using a boolean means the inner endUpdate only decrements. Only the outermost endUpdate redraws, so a nested block still yields one draw. An unmatched endUpdate, called with depth already zero, returns without doing anything rather than pushing the counter negative. A negative count would make setters inside later update blocks redraw at once, until enough beginUpdate calls happened to bring it back above zero.

If a block is opened and closed with no setter in between, updatePending stays false and endUpdate does not redraw. That is correct, since nothing changed. Calling updateViews directly inside a block still draws immediately, because it stays public and untouched. The later endUpdate may then draw once more if a setter also ran. That is harmless and keeps updateViews' contract as it is.

The two new fields are private: an int depth and a boolean pending flag. Java defaults them to zero and false, so a freshly constructed widget starts outside any block. Nothing about the XML path changes. The public fields and setter names stay as they are, so every existing line that calls setLevel or setStarNumber compiles and redraws as before. The class header comment currently says each setter always redraws at once, which stops being unconditionally true, so I reword it to describe the block behaviour.

With the new call, the example above becomes setLevelAndStar(4, 1) on a widget at level 7 with starNumber 3. Both fields are stored while depth is 1. The pending flag is set twice, and endUpdate brings depth to 0 and runs updateViews once. That draw has four visible slots with one selected, the label showing "Lv.4" if showLevel is on, and the "X" count hidden. Going the other way, setLevelAndStar(8, 2) from level 3 produces one draw in compact form, with the first star selected and the text "X2", never passing through a level-8 draw with the old count.

A test should check the following. updateViews runs once per outermost block, observable through the starNumView text or slot visibility only changing at endUpdate. A block with no setter calls draws nothing. Nested blocks draw only when the outermost closes. A stray endUpdate does not disable later immediate redraws. Each single setter used outside a block still updates the views at once, with the same selected and visibility results as now, for example level 4, starNumber 2, gray stars on giving four visible slots with the first two selected.

Moving the existing callers onto setLevelAndStar is a natural follow-up. It is left for their own files, since they keep working unchanged in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Star-rating widget that inflates pk_star_view, reads its level, filled-star count and two
- * display flags from XML, and draws them through updateViews. Each setter stores one field and
- * then calls updateViews, so any change is redrawn at once. Levels up to 5 get one star slot per
- * level, and higher levels get a single star plus an "X" count.
+ * display flags from XML, and draws them through updateViews. Outside an update block each setter
+ * stores one field and then calls updateViews, so the change is redrawn at once; between
+ * beginUpdate and endUpdate the setters only store their fields and the widget is redrawn once at
+ * the end. Levels up to 5 get one star slot per level, and higher levels get a single star plus an
+ * "X" count.
  */
 package com.sylefen.saas_reconfiguration.modules.pk.view;
 
@@ -32,6 +34,11 @@
 
     public int level;//等级
     public int starNumber;//星星数量(填充满的星星)
+
+    // Depth of nested beginUpdate calls; while above zero the setters do not redraw.
+    private int batchDepth;
+    // Set when a setter ran inside an update block, so the closing endUpdate has to redraw.
+    private boolean updatePending;
 
     public PKStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,21 +107,68 @@
 
     public void setLevel(int level) {
         this.level = level;
-        updateViews();
+        requestUpdate();
     }
 
     public void setShowGrayStar(boolean showGrayStar) {
         this.showGrayStar = showGrayStar;
-        updateViews();
+        requestUpdate();
     }
 
     public void setShowLevel(boolean showLevel) {
         this.showLevel = showLevel;
-        updateViews();
+        requestUpdate();
     }
 
     public void setStarNumber(int starNumber) {
         this.starNumber = starNumber;
-        updateViews();
+        requestUpdate();
+    }
+
+    /**
+     * Holds back redraws until the matching {@link #endUpdate()}, so that several setters can be
+     * applied and drawn once. Calls may nest; only the outermost endUpdate redraws.
+     */
+    public void beginUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a block started by {@link #beginUpdate()}. When the outermost block ends and any setter
+     * ran inside it, the widget is redrawn once with all the new values. An unmatched call does
+     * nothing.
+     */
+    public void endUpdate() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && updatePending) {
+            updatePending = false;
+            updateViews();
+        }
+    }
+
+    /**
+     * Sets level and filled-star count together and redraws once, so the widget never shows the
+     * new level with the previous star count.
+     */
+    public void setLevelAndStar(int level, int starNumber) {
+        beginUpdate();
+        try {
+            setLevel(level);
+            setStarNumber(starNumber);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    // Redraws now, or, inside an update block, marks the redraw for the closing endUpdate.
+    private void requestUpdate() {
+        if (batchDepth > 0) {
+            updatePending = true;
+        } else {
+            updateViews();
+        }
     }
 }
